In the message flow, a news card looks the same after its article has been opened as it did before. Readers scrolling back through the flow have to remember which headlines they have already read, and they easily open the same article twice.

Once a card has been tapped and its article opened, its title should appear faded. It should still be faded when the same article is bound again, in that card or another one, for as long as the app process lives. Cards for articles not yet opened must keep their normal look, including when a faded card is reused for a different article.

At present a tap starts the activity with the intent and then goes straight on to the statistic. Nothing remembers that this article was opened. On the binding side, the title is set from newsItem.getTitle() and the code moves on to the read count, so nothing there depends on what the reader has done before. The card therefore has no way to look different after a tap, and that is the whole gap.

The first question is what identifies an article. The click code already has the url in a local variable, and it is the value that decides which page the reader sees. A title could be shared by two articles or be reworded later, and a position says nothing once the flow is refreshed. I use the url as the key, both when recording an opened article and when checking one at bind time.

The second question is where the memory lives. A boolean on the view would be the smallest choice, but bindData takes a NewsItem and a position, so one view can carry different articles over time, and the same article can probably turn up in a different view after a refresh. A flag on the view would then fade the wrong headline or forget the right one. A static set of urls shared by all cards avoids both. It holds one string per distinct opened article and disappears with the process, which is enough for a visual hint. Persisting it would mean a stored format and a clean-up rule, and this need does not justify either.

For the look itself I fade the title view with setAlpha, using 0.5f for opened and 1f otherwise. A fixed grey text colour would mean choosing a colour that suits every layout this card can inflate, and restoring the original one afterwards. Alpha works with whatever colour the title already has. It does assume that no layout gives the title an alpha of its own, which is probably so but should be checked. setAlpha also needs API level 11, so the minimum SDK has to be confirmed to be at least that.

Take an item with url "news/a" bound to a card and tapped. Today the activity starts and the title stays at full strength, and binding the same item again gives the same result. With the change, the tap stores "news/a" and sets the title's alpha to 0.5 at once, so the reader sees it faded on coming back. Binding "news/a" again, in this card or another, finds it in the set and gives 0.5. If the first card is then bound to "news/b", the lookup fails and alpha goes back to 1. That explicit reset matters as much as the fading, because otherwise a reused card would pass its faded look on to an unread article.

A few edge cases shape the helpers. An item without a url must not put null in the set, or one tap would mark every such item as opened, so markOpened skips null. The lookup needs no such guard, because a HashSet that never received null simply answers false for it. The title view is checked for null before it is touched, the same way childDetail is treated in the setter that follows. I mark the article only after startActivity returns, so a launch that throws leaves the card unfaded.

One limit remains. If the same article is on screen in two cards at once, only the tapped one fades immediately, and the other catches up when it is next bound. Telling live cards about each other would need a registry of views and the care to release them, which is far too much for this. Clicks and binding should both run on the main thread, so a plain HashSet needs no locking.

A test should bind an item, check that the title's alpha is 1, perform a click and expect 0.5. It should then bind a second item with another url to the same view and expect 1, and bind the first item to a fresh view and expect 0.5. A further case should tap an item with a null url and confirm that neither it nor another item without a url is faded. Since the set is static, each case should use its own urls so that the order of the tests does not matter.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenvatia.scaleen.R;
 import com.fenvatia.utils.log.LogManager;
 import com.fenvatia.scaleen.common.StatisticsUtil;
@@ -30,6 +33,17 @@
 public class CommonCardItem extends RelativeLayout {
 
     private static final String TAG = "CommonCardItem";
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * URLs of the articles opened from any card since the process started. It is shared by all
+     * cards because a view can be bound to another article, and an article to another view. Only
+     * used on the main thread.
+     */
+    private static final Set<String> openedUrls = new HashSet<String>();
 
     /**
      * Holds what inflate returns when given this view as root with attach set, which Android makes
@@ -123,6 +137,7 @@
                         LogManager.getInstance().debug(TAG, "to news detail from news child url:"
                                 + url);
                         activity.startActivity(intent);
+                        CommonCardItem.this.markOpened(url);
                         // card is captured per bind; each bind replaces the listener, so the
                         // statistic uses the latest card.
                         CommonCardItem.this.trackClick(card, v);
@@ -131,6 +146,7 @@
             });
 
             setChildCardTitleName(newsItem.getTitle());
+            showOpenedState(newsItem.getUrl());
             // Inserts the read count into format_read_count, so the placeholder there must accept
             // the count's type.
             setChildCardReadText(String.format(
@@ -161,6 +177,28 @@
     private void setChildCardTitleName(String name) {
         if (childTitle != null) {
             childTitle.setText(name);
+        }
+    }
+
+    /**
+     * Remembers the article as opened and fades this card's title at once. Articles without a URL
+     * are not remembered, since they could not be told apart.
+     */
+    private void markOpened(String url) {
+        if (url != null) {
+            openedUrls.add(url);
+        }
+        showOpenedState(url);
+    }
+
+    /**
+     * Fades the title if the article was opened before, and otherwise restores it, because this
+     * view may have shown an opened article until now.
+     */
+    private void showOpenedState(String url) {
+        if (childTitle != null) {
+            childTitle.setAlpha(openedUrls.contains(url)
+                    ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
         }
     }
 
